On the change-password screen, a failed save only ever turns an error message on. A user who corrects one mistake and makes another can see two messages at once, and one can linger while the request is sent. Reused or mismatched passwords are reported only on save. At most one message should show at a time, for the first problem, and none once everything passes. Leaving any of the three fields should recheck what has been entered, without complaining about fields still empty. A failed save should also put focus in the field to correct.

I start from what a failed save does now. changePassword runs four checks in a fixed order: empty old password, bad format of the new one, new equal to old, and confirmation mismatch. Each failing branch makes one label visible and returns. None of the branches makes any other label go away, and the passing path goes straight to showLoadingDialog without touching labels either. The method's own comment promises that only the failure's label is shown, and that holds for a first attempt but is not something the code enforces afterwards.

The only place in these lines that hides a label is onFocusChange, and it deals with the format label alone. It runs for the new-password field, because that is the only field registered for focus changes. So the format problem gets early feedback, while a reused password or a mismatched confirmation waits for a click on save. The text listeners on the fields may hide some labels as the user types. That still has to be checked, but correctness here should not hang on it.

A concrete case makes the stale label plain. Suppose all three fields hold abc123. The format is fine, the new password equals the old one, and the same-as-old label appears. The user now changes the new password to xyz789, forgets the confirmation, and saves again. The first three checks pass and the mismatch branch makes its label visible. Nothing in changePassword or onFocusChange has hidden the same-as-old label, so unless a text listener does it, the screen claims both that the password is reused and that the confirmation differs. Only the second claim is true.

With the new code the second save asks findErrorLabel(true) for the first failure and gets mTvRemindEnterRightPassword. showOnlyError then walks all four labels, making that one visible and the others gone. When the user sets the confirmation to xyz789 and saves, the result is null, every label is hidden, and only then does the loading dialog appear.

The smallest repair would be to hide the other three labels inside each failing branch, or to hide all four at the top of changePassword. That cures the save path, but it leaves focus checking as a separate rule that knows about one label. I want the two paths to agree on what the first problem is, because otherwise leaving a field could show one message and saving could show another for the same text. So the ordering moves into one method that returns a label, and both paths use it.

The two paths do differ in one respect, which is how they treat an empty field. On save, an empty old password is a failure, and an empty new password fails the format check, exactly as today. While the user is still filling the form in, an empty field just means they have not reached it. The onSave argument carries that difference. With false, an empty old password is skipped, an empty new password ends the search with null, and an empty confirmation is not compared.

I consider writing a separate, more lenient check for focus changes and decide against it. It would repeat the format, reuse and mismatch comparisons in the same order, and the next person to adjust the order would have to find both copies. A flag with three small uses in one method is easier to keep right, and the order of the checks on save stays as it is now.

Take the early feedback with values. The old password is abc123, the user types abc123 as the new one and moves on to the confirmation. Today onFocusChange sees a valid format, sets the format label to gone, and says nothing about the reuse. Under the new code findErrorLabel(false) finds the new password non-empty and valid, then equal to the old one, so the same-as-old label shows at once. If the new password were abc12 instead, five characters against a minimum of six, the format label would show in both versions.

For this to work in any filling order, all three fields need the focus listener. Someone may enter the new password first and the old one last, and then the reuse only becomes detectable on leaving the old field. Likewise the mismatch usually becomes detectable on leaving the confirmation. One consequence is that changing the new password after confirming it shows the mismatch as soon as the user leaves that field. I accept that, since the two really do differ at that moment and the message points to the field they have to visit anyway.

Moving focus on a failed save is the last piece. With four possible messages across three fields, putting the cursor where the correction belongs saves a tap. The mapping is short: the old-password label belongs to the old field, the mismatch label to the confirmation, and the format and same-as-old labels both to the new password. If the field already has focus, the request changes nothing.

The order of those two calls matters. Requesting focus makes the previously focused field lose it, which runs onFocusChange synchronously, and that applies the lenient check to all labels. For an empty old password the lenient check would hide the very label the save wants to show. So changePassword requests focus first and shows the label second, which makes the save's verdict the final one. I leave a comment there because swapping the lines would look harmless.

A small side effect of the shared method is that leaving a field with the new password empty now clears every label, where today that case leaves the format label as it was. I think clearing is right, because there is no text left for the message to describe. It would also clear the empty-old-password label, but the button is disabled until every field has text, so that label should rarely appear in the first place.

Two things outside these lines want a check on a device. The labels I hide become GONE, as the format label already does. If the layout starts the other three as invisible rather than gone, the form may shift slightly. Also, ClearEditText may rely on its own focus listener, perhaps for its clear icon. The new-password field already replaces that listener, so comparing its behaviour with the other two fields will settle the question. Elsewhere in the program, other screens start this activity or call the static isPasswordValid; I leave that method and its meaning alone.

A test should pin down the sequence rather than single checks. It should save with three equal passwords, change only the new one, save again, and assert that the mismatch label is the sole visible one and the confirmation has focus. Another should leave each field in turn with the others empty and assert that a valid value raises no message. A third should save with an empty old password by calling changePassword directly, with focus elsewhere, and assert that its label survives the focus move. Finally, a passing save should leave all four labels hidden.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password by entering the old password, a new one and a
  * confirmation. Text watchers copy each field into a String field and keep the save button enabled
  * only while all three are non-empty. A click on save runs changePassword, which validates the
- * strings, shows the label for the first failure, or sends ChangePasswordRequest.
+ * strings and either shows only the first failure's label and focuses its field, or sends
+ * ChangePasswordRequest. Leaving any of the fields rechecks what has been entered so far.
  * ResetPasswordActivity$4 handles success by finishing, and ResetPasswordActivity$5 toasts the
  * error. onCreate hands its body to RestoreAspect via ResetPasswordActivity$AjcClosure1, which
  * calls onCreate_aroundBody0 to log, build the layout and call initView.
@@ -42,6 +43,10 @@
     public TextView mTvOldPasswordErrorType, mTvRemindEnterRightPassword, mTvNewPasswordFormatError, mTvNewPasswordNotSameOld;
     public ClearEditText mEdtNewPassword, mEdtOldPassword, mEdtConfirmPassword;
     public Button mBtn;
+    /**
+     * 所有错误提示，同一时间最多显示一个
+     */
+    private TextView[] mErrorLabels;
     /**
      * 旧密码
      */
@@ -149,30 +154,47 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failure, showing only that failure's
-     * label: empty old password, bad new-password format, new equal to old, then confirm mismatch.
+     * Checks in a fixed order and returns the label of the first failure, or null if there is
+     * none: empty old password, bad new-password format, new equal to old, then confirm mismatch.
      * For example, old "abc123" with new "abc123" passes the format check but fails the
-     * same-as-old check. Only when every check passes does it show the loading dialog and send the
+     * same-as-old check. With onSave false the user is still filling the form in, so a field that
+     * is empty is not reported.
+     */
+    private TextView findErrorLabel(boolean onSave) {
+        // 新密码 6-16 位字母和数字组合，两次一致，且不能与原密码相同
+        if (onSave && TextUtils.isEmpty(oldPassword)) {
+            return mTvOldPasswordErrorType;
+        }
+        if (!onSave && TextUtils.isEmpty(newPassword)) {
+            return null;
+        }
+        if (!isPasswordValid(newPassword)) {
+            return mTvNewPasswordFormatError;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return mTvNewPasswordNotSameOld;
+        }
+        if (!onSave && TextUtils.isEmpty(confirmPassword)) {
+            return null;
+        }
+        return newPassword.equals(confirmPassword) ? null : mTvRemindEnterRightPassword;
+    }
+
+    /**
+     * On a failure, moves focus to the field to correct and shows only that failure's label. Only
+     * when every check passes does it hide all labels, show the loading dialog and send the
      * request.
      */
     public final void changePassword() {
-        // 新密码 6-16 位字母和数字组合，两次一致，且不能与原密码相同
-        if (TextUtils.isEmpty(oldPassword)) {
-            mTvOldPasswordErrorType.setVisibility(View.VISIBLE);
+        TextView errorLabel = findErrorLabel(true);
+        if (errorLabel != null) {
+            // Focus moves first: the field that loses it runs onFocusChange, which sets the labels
+            // by the lenient check and could hide the one wanted here.
+            fieldFor(errorLabel).requestFocus();
+            showOnlyError(errorLabel);
             return;
         }
-        if (!isPasswordValid(newPassword)) {
-            mTvNewPasswordFormatError.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (newPassword.equals(oldPassword)) {
-            mTvNewPasswordNotSameOld.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (!newPassword.equals(confirmPassword)) {
-            mTvRemindEnterRightPassword.setVisibility(View.VISIBLE);
-            return;
-        }
+        showOnlyError(null);
         showLoadingDialog();
         // The request carries the OEM code from UserLogin.getAccountB() together with the old and
         // new passwords; ResetPasswordActivity$4 or $5 later closes the dialog.
@@ -191,15 +213,21 @@
         mTvNewPasswordFormatError = findViewById(R.id.tv_new_password_format_error);
         mTvNewPasswordNotSameOld = findViewById(R.id.tv_new_password_same_old);
         mTvRemindEnterRightPassword = findViewById(R.id.tv_confirm_password_error);
+        mErrorLabels = new TextView[]{
+                mTvOldPasswordErrorType, mTvNewPasswordFormatError,
+                mTvNewPasswordNotSameOld, mTvRemindEnterRightPassword
+        };
         mBtn = findViewById(R.id.btn_save_password);
         // The watchers keep oldPassword, newPassword and confirmPassword in step with the fields;
         // changePassword validates only these copies, not the widgets.
         mEdtOldPassword.addTextChangedListener(new ResetPasswordActivity$1(this));
         mEdtNewPassword.addTextChangedListener(new ResetPasswordActivity$2(this));
         mEdtConfirmPassword.addTextChangedListener(new ResetPasswordActivity$3(this));
-        // Only the new-password field gets focus checking, so a format problem shows as soon as
-        // the user leaves it.
+        // Every field gets focus checking, because a reused or mismatched password can become
+        // detectable on leaving any of them, depending on the order they are filled in.
+        mEdtOldPassword.setOnFocusChangeListener(this);
         mEdtNewPassword.setOnFocusChangeListener(this);
+        mEdtConfirmPassword.setOnFocusChangeListener(this);
         mBtn.setOnClickListener(this);
         // All three strings start empty, so this first call disables the button until every field
         // has text.
@@ -244,10 +272,30 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // 离开新密码框时检查格式
-        if (!hasFocus && !TextUtils.isEmpty(newPassword)) {
-            mTvNewPasswordFormatError.setVisibility(isPasswordValid(newPassword) ? View.GONE : View.VISIBLE);
-        }
+        // 离开任一密码框时检查已填写的内容
+        if (!hasFocus) {
+            showOnlyError(findErrorLabel(false));
+        }
+    }
+
+    /**
+     * Shows the given error label and hides all the others; null hides every label.
+     */
+    private void showOnlyError(TextView errorLabel) {
+        for (TextView label : mErrorLabels) {
+            label.setVisibility(label == errorLabel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the field the user has to correct for the given error label. The format and
+     * same-as-old labels both belong to the new password.
+     */
+    private ClearEditText fieldFor(TextView errorLabel) {
+        if (errorLabel == mTvOldPasswordErrorType) {
+            return mEdtOldPassword;
+        }
+        return errorLabel == mTvRemindEnterRightPassword ? mEdtConfirmPassword : mEdtNewPassword;
     }
 
     /**
